The background update check opens a connection and wraps its input stream in a reader chain, but never closes the reader or releases the connection. Each launch leaves them open until garbage collection. The check should release both once the version line is read, including when the read fails.

The worker thread opens an HttpURLConnection and builds an InputStream, then an InputStreamReader, then a BufferedReader. It reads one line, and none of these objects is touched again. There is no close and no disconnect on either the success path or the failure path. If getInputStream throws, for example on an error status, control jumps to the empty catch and the connection stays as it is. Closing is left to finalizers. Old-style Java needed that temporary-per-wrapper chain, but today it just hides the missing cleanup.

I want the reader in a try-with-resources block, built in one expression over conn.getInputStream(), with a finally that calls conn.disconnect(). The version line is read into a local declared before the block, so the comparison logic after it stays exactly as it is. A hand-written finally that closes br, isr and is in turn would be the obvious alternative. It is longer and easy to get wrong, because each close can throw and each wrapper may be null. Closing the outermost reader already closes the stream beneath it. Once the chain is a single expression, the InputStream import is no longer used and can go.

Failures still behave the same. An exception from opening, reading or closing propagates out of the try-with-resources to the existing catch (Exception e), so updateAvailable stays false. The comment about the catch below remains true. disconnect gives up keep-alive reuse of the socket, but this is a single request per setup, so nothing is lost. The server protocol is untouched: the same URL, the first line only, parsed as an integer. A test should still check that a higher number on the first line sets the flag, and that an unreachable or malformed endpoint leaves it false. The existing test probably points scg.update.url at a local source, so it should not need changes.

Take a server response whose first line is "57", with an installed code of 56. Today newVersion becomes 57 and the prompt logic runs, but the stream and connection stay open. After the change the result is the same, and the reader is closed and the connection disconnected before the comparison. Now take a 404. Today getInputStream throws and the connection lingers. After the change the finally disconnects it, and the exception still ends in the catch with updateAvailable false.

@@ -19,7 +19,6 @@
 import com.ralrozo.an.commonlibrary.DrawUtil;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,10 +68,17 @@
 	                int newVersion = currentVersionCode;
 					URL updateURL = new URL(System.getProperty("scg.update.url", "https://www.gamevendor.example/apps/android/an_gamever.php?src=swipedcandygeo"));
 	                HttpURLConnection conn = (HttpURLConnection) updateURL.openConnection();
-	                InputStream is = conn.getInputStream();
-	                InputStreamReader isr = new InputStreamReader(is);
-	                BufferedReader br = new BufferedReader(isr);
-	                String latestVersionLine = br.readLine();
+	                String latestVersionLine;
+	                // Closing the reader closes the underlying stream; the connection is
+	                // released even when opening or reading the stream throws.
+	                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream())))
+	                {
+	                	latestVersionLine = br.readLine();
+	                }
+	                finally
+	                {
+	                	conn.disconnect();
+	                }
 
 	                // Only the first line is read and parsed as an integer; with no line,
 	                // newVersion keeps the installed code, and any network or number error is
